The face panel's page tests only cover moving forward: a leftward drag and a tap on a later dot. Nothing checks that a rightward drag goes back a page, or that tapping the first dot returns to the first page. The checks also look at single dots one by one, so a state with two dots marked as current would pass. Add coverage for moving backward that also confirms exactly one dot is marked.

Today `scrollLayoutReportsThePageItLandsOn` opens the chat room, shows the face panel and reads `face_indicator`. A disabled dot marks the current page. The test drags 280 pixels leftward and checks that dot 0 is enabled and dot 1 is disabled. It then taps dot 2 and checks dot 2 and dot 1. All of this only moves forward. A `ScrollLayout` whose backward snap or page-change report is broken, say an off-by-one when the drag velocity is positive, would still pass. Each assertion also reads one dot at a time, so a stale disabled dot left over on some other page goes unnoticed.

I want the tests to answer one question directly: which page do the dots mark? The answer should only count if exactly one dot is marked. A small static helper beside `tips` does this. It walks the indicator's children and returns the index of the one disabled dot, or -1 when none or several are disabled. Then a single `assertEquals` states the page and rules out a second marked dot in one check. I could rewrite the existing forward test to use the helper too. I leave that test as it stands and use the helper only in the new case, so no existing check changes.

The new test reaches page 2 the way the existing test already shows works, by tapping dot 2, and asserts the marked page is 2. It then drags the mirror of the known working fling, from x 20 to x 300 at y 50. With `drag` the first move lands on 20 + 280 × 1 / 10 = 48 and the up arrives at 110 ms, the same speed and distance as the leftward fling, only in the other direction. The marked page should then be 1. Finally it taps dot 0 and expects the marked page to be 0. That covers returning to the first page by a dot, where the existing test only taps a later dot. The test starts from page 2 rather than page 0, so a backward drag from the first page never comes up, and I don't have to guess how the layout treats overscroll past the first page.

To see the helper's values: at the start dot 0 alone is disabled, so it returns 0. After the dot-2 tap only dot 2 is disabled, so it returns 2. If both dot 1 and dot 2 were disabled after the rightward drag, the old style of check, `assertFalse(dots.getChildAt(1).isEnabled())`, would pass. The helper would return -1, and `assertEquals(1, ...)` would fail.

Nothing else in the file needs to change. `drag`, `frames` and `tips` keep their signatures, so the gonglue test's calls to `drag` and `frames` work as before. The helper uses only `ViewGroup` and `View.isEnabled`, which the file already imports or calls, and `assertEquals` is already imported. The `@After` hook already stops the float window and idles the looper, so the new test needs no cleanup of its own.

@@ -83,6 +83,19 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** The page the dots mark: the index of the one disabled dot, or -1 if none or several are. */
+    static int markedPage(ViewGroup dots) {
+        int page = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                if (page != -1)
+                    return -1;
+                page = i;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void listAsksForMoreAndStopsWhenThereIsNoMore() throws Exception {
         final SearchActivity search = SearchTest.openSearch();
@@ -144,6 +157,25 @@
         dots.getChildAt(2).performClick();
         assertFalse(dots.getChildAt(2).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void scrollLayoutGoesBackWhenDraggedTheOtherWay() throws Exception {
+        ChatroomActivity room = ChatroomTest.openRoom();
+        room.findViewById(R.id.msg_face).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ScrollLayout faces = (ScrollLayout) room.findViewById(R.id.face_scrolllayout);
+        ViewGroup dots = (ViewGroup) room.findViewById(R.id.face_indicator);
+        dots.getChildAt(2).performClick();
+        assertEquals(2, markedPage(dots));
+
+        // A 280-pixel rightward drag moves back one page, and only dot 1 is then marked.
+        drag(faces, 20, 50, 300, 50);
+        assertEquals(1, markedPage(dots));
+
+        // Tapping the first dot returns to the first page.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, markedPage(dots));
     }
 
     @Test
